The timestamp filter of the properties step is tested with a single value, one that falls between the two documents in the stub data. Nothing shows what happens when the filter is earlier than every document or later than all of them. Nothing checks that a document that passes the filter gets the same file as in an unfiltered run. Nothing checks that clearing the setting turns filtering off again, although every test depends on that. The filter's behaviour at both ends, and after it is cleared, should be covered too.

The properties step is run end to end against the stub server. Two live documents come back: Spec, last modified at 1700000000000, and Notes, last modified at 1800000000000. With no filter, propertiesStepWritesOneFilePerLiveDocument checks that both files are written and compares their full contents. With a filter, propertiesStepSkipsDocumentsModifiedAfterTimestamp passes "1750000000000" and checks only that the folder listing is exactly Spec-template.properties. That one value is the filter's only coverage.

That leaves several gaps. If the filter were applied backwards for values outside the documents' range, or ignored whenever nothing falls on one side, the single midpoint case would not notice. A filter earlier than both documents and a filter later than both are the two cases whose results follow directly from the data. The first must write nothing, and the second must write both files.

The filtered test also never opens the file it expects. A run that writes Spec-template.properties with a different scope, version or branch line, or with the template left unfilled, would still pass as long as the name is right. The filter should decide only which documents are written, not what goes into them. So the filtered file should match the unfiltered one character for character.

The last gap ties the filter to the test class's own upkeep. FILTER_BY_TIMESTAMP appears in SETTINGS only so that clearSettings removes it after the timestamp test. If removing it did not actually restore unfiltered behaviour, every later properties test would depend on run order. Clearing the setting between two runs in one test and checking that the second run writes both documents pins this down without relying on the order JUnit picks.

To compare contents in more than one test, the two expected strings have to live in one place. Today they are inline literals in the first test, next to a comment that explains the commented and filled lines. I move them into SPEC_PROPERTIES and NOTES_PROPERTIES, and the comment becomes their Javadoc, so the explanation stays with the text it explains. The first test then compares against the constants. Its assertions stay just as strict; they are only shorter.

I also name the two modification times, SPEC_MODIFIED and NOTES_MODIFIED, as longs. The new filter values are then written relative to the data rather than as more thirteen-digit literals. The earlier-than-everything case uses SPEC_MODIFIED - 1, which is 1699999999999. The later-than-everything case uses NOTES_MODIFIED + 1, which is 1800000000001. The existing midpoint becomes (SPEC_MODIFIED + NOTES_MODIFIED) / 2, which works out to exactly 1750000000000, so that test still sends the same string it sends today. I keep its comment, which states the raw numbers, because a reader checking the stub data needs them.

I leave the equality boundary alone on purpose. Whether a document modified exactly at the filter value is kept depends on a comparison inside the migrator, probably strict given the existing comment's "below the filter", but that still has to be checked. A filter of 1700000000000 would make the test assert something the stub data does not decide. Both new values sit a millisecond outside the data's range, so they give the same answer whichever comparison is used.

Two small helpers take away repetition that the new tests would otherwise copy. The first test already sorts List.of(folder.toFile().list()) to get a stable order, and the new tests need that on more than one folder. So a static written(Path) returns the sorted names, and both existing listing checks use it. For a single-element listing, sorting changes nothing. For the empty folder, written returns an empty list, so assertEquals(List.of(), written(folder)) reads naturally.

The second helper comes from the clearing test, which needs two output folders. runProperties always points DESTINATION_DIRECTORY at the temporary folder root. I split it so that runPropertiesInto(Path, String...) does the work and runProperties(String...) delegates to it with folder, so every existing caller keeps exactly the settings it has today. The subfolders are created with Files.createDirectory before the runs, because validation rejects a destination that is not an existing directory, as settingsPathsMustBeFileAndDirectory shows.

I use separate folders rather than running twice into one folder so the test does not depend on whether the step overwrites an existing file. That is the migrator's business and is probably fine, but it is not what this test is about. With a filtered folder and an unfiltered folder, the first should list only Spec-template.properties and the second should list both names. clearSettings is an instance method of the test class, so the test can call it between the runs, doing in the middle what it already does after each test. After the test, it runs once more against properties that are already clear, which is harmless.

For the example values, the earlier-than-everything filter of 1699999999999 compares against 1700000000000 and 1800000000000. Both are later, so the folder stays empty. The migrator still has to complete normally, which the test shows just by not throwing. The later-than-everything filter of 1800000000001 has both times below it, so both files appear. Their contents equal SPEC_PROPERTIES and NOTES_PROPERTIES, meaning Spec with version=7, scopeById=V-100;V-200 and templateName=Review template, and Notes with version=3, scope=all and markResourceAsOSLC=true. Today neither case is exercised, so any behaviour there goes unchecked.

Each new test sets FILTER_BY_TIMESTAMP only through the varargs pairs that run applies after its defaults, so no new property name enters play. SETTINGS already lists every key these tests touch, and the rule in its Javadoc still holds. The timestamp test now reads a file, so it gains throws Exception like the others that do. The new tests need no import beyond what the file has: Files, Path and List are already there.

This file is the only place touched. No production code and nothing in stubs/ changes. The header comment at the top of the file still describes what these tests do: set the step and credentials, run, and check files in the temporary folder. Every existing assertion keeps its expected value, and the shared constants hold exactly the strings the first test compares today, though split at different places.

What the new cases pin down is this. A filter earlier than all documents writes nothing and does not fail. A filter later than all of them writes everything. A document that passes a filter is written exactly as it would be without one. Removing the property through the same path clearSettings uses gives back the unfiltered result.

@@ -37,6 +37,24 @@
 			SettingsProvider.USER_NAME, SettingsProvider.USER_PSW, SettingsProvider.TEMPLATE_FILE,
 			SettingsProvider.DESTINATION_DIRECTORY, SettingsProvider.TEMPLATES_FOLDER,
 			SettingsProvider.FILTER_BY_TIMESTAMP);
+
+	/**
+	 * Modification times that stubs/data.json gives the two live documents, Spec.CC and Notes.OSLC.
+	 */
+	private static final long SPEC_MODIFIED = 1700000000000L;
+	private static final long NOTES_MODIFIED = 1800000000000L;
+
+	/**
+	 * The files the properties step writes for the two live documents. In Spec the scope line stays
+	 * commented and scopeById is filled, while in Notes it is the reverse. In both files the branch
+	 * line stays commented, and in Notes the templateName line does too.
+	 */
+	private static final String SPEC_PROPERTIES = "project=Demo\nversion=7\n#branch=\ndocumentName=Spec\n"
+			+ "categoryName=Requirements\n#scope=all\nscopeById=V-100;V-200\ntemplateName=Review template\n"
+			+ "enableCommenting=true\nenableEditing=true\nmarkResourceAsOSLC=false\n";
+	private static final String NOTES_PROPERTIES = "project=Demo\nversion=3\n#branch=\ndocumentName=Notes\n"
+			+ "categoryName=Requirements\nscope=all\n#scopeById=\n#templateName=\nenableCommenting=false\n"
+			+ "enableEditing=false\nmarkResourceAsOSLC=true\n";
 
 	private static String url;
 
@@ -83,36 +101,64 @@
 	 * this run's files.
 	 */
 	private void runProperties(String... settings) {
+		runPropertiesInto(folder, settings);
+	}
+
+	/**
+	 * Like runProperties, but writes into the given directory, which must already exist.
+	 */
+	private void runPropertiesInto(Path destination, String... settings) {
 		System.setProperty(SettingsProvider.TEMPLATE_FILE, "stubs/template.properties");
-		System.setProperty(SettingsProvider.DESTINATION_DIRECTORY, folder.toString());
+		System.setProperty(SettingsProvider.DESTINATION_DIRECTORY, destination.toString());
 		run("properties", settings);
+	}
+
+	/**
+	 * Names of the files in the given directory, sorted so the order the file system lists them in
+	 * does not matter.
+	 */
+	private static List<String> written(Path directory) {
+		return List.of(directory.toFile().list()).stream().sorted().toList();
 	}
 
 	@Test
 	void propertiesStepWritesOneFilePerLiveDocument() throws Exception {
 		runProperties();
 
-		assertEquals(List.of("Notes-template.properties", "Spec-template.properties"),
-				List.of(folder.toFile().list()).stream().sorted().toList());
-		// In Spec the scope line stays commented and scopeById is filled, while in Notes it is the
-		// reverse. In both files the branch line stays commented, and in Notes the templateName
-		// line does too.
-		assertEquals("project=Demo\nversion=7\n#branch=\ndocumentName=Spec\ncategoryName=Requirements\n#scope=all\n"
-				+ "scopeById=V-100;V-200\ntemplateName=Review template\nenableCommenting=true\nenableEditing=true\n"
-				+ "markResourceAsOSLC=false\n", Files.readString(folder.resolve("Spec-template.properties")));
-		assertEquals("project=Demo\nversion=3\n#branch=\ndocumentName=Notes\ncategoryName=Requirements\nscope=all\n"
-				+ "#scopeById=\n#templateName=\nenableCommenting=false\nenableEditing=false\n"
-				+ "markResourceAsOSLC=true\n", Files.readString(folder.resolve("Notes-template.properties")));
-	}
-
-	@Test
-	void propertiesStepSkipsDocumentsModifiedAfterTimestamp() {
+		assertEquals(List.of("Notes-template.properties", "Spec-template.properties"), written(folder));
+		assertEquals(SPEC_PROPERTIES, Files.readString(folder.resolve("Spec-template.properties")));
+		assertEquals(NOTES_PROPERTIES, Files.readString(folder.resolve("Notes-template.properties")));
+	}
+
+	@Test
+	void propertiesStepSkipsDocumentsModifiedAfterTimestamp() throws Exception {
 		// Spec.CC was modified at 1700000000000, Notes.OSLC at 1800000000000
-		runProperties(SettingsProvider.FILTER_BY_TIMESTAMP, "1750000000000");
+		runProperties(SettingsProvider.FILTER_BY_TIMESTAMP, String.valueOf((SPEC_MODIFIED + NOTES_MODIFIED) / 2));
 
 		// Only Spec's modification time, 1700000000000, is below the 1750000000000 filter. Notes,
-		// at 1800000000000, is later and gets no file.
-		assertEquals(List.of("Spec-template.properties"), List.of(folder.toFile().list()));
+		// at 1800000000000, is later and gets no file. The file that is written is the same as an
+		// unfiltered run gives.
+		assertEquals(List.of("Spec-template.properties"), written(folder));
+		assertEquals(SPEC_PROPERTIES, Files.readString(folder.resolve("Spec-template.properties")));
+	}
+
+	@Test
+	void propertiesStepWritesNothingWhenTimestampPrecedesEveryDocument() {
+		// One millisecond before Spec, the earlier of the two, no document is below the filter.
+		runProperties(SettingsProvider.FILTER_BY_TIMESTAMP, String.valueOf(SPEC_MODIFIED - 1));
+
+		assertEquals(List.of(), written(folder));
+	}
+
+	@Test
+	void propertiesStepKeepsEveryDocumentWhenTimestampFollowsThem() throws Exception {
+		// One millisecond after Notes, the later of the two, both documents pass the filter and
+		// their files match an unfiltered run.
+		runProperties(SettingsProvider.FILTER_BY_TIMESTAMP, String.valueOf(NOTES_MODIFIED + 1));
+
+		assertEquals(List.of("Notes-template.properties", "Spec-template.properties"), written(folder));
+		assertEquals(SPEC_PROPERTIES, Files.readString(folder.resolve("Spec-template.properties")));
+		assertEquals(NOTES_PROPERTIES, Files.readString(folder.resolve("Notes-template.properties")));
 	}
 
 	@Test
@@ -175,4 +221,20 @@
 				"-DdestinationDirectory property does not link to directory.")), messages.toString());
 	}
 
+	@Test
+	void clearedTimestampFilterNoLongerSkipsDocuments() throws Exception {
+		// Separate folders keep the two runs apart, so neither has to overwrite the other's files.
+		Path filtered = Files.createDirectory(folder.resolve("filtered"));
+		Path unfiltered = Files.createDirectory(folder.resolve("unfiltered"));
+
+		runPropertiesInto(filtered, SettingsProvider.FILTER_BY_TIMESTAMP,
+				String.valueOf((SPEC_MODIFIED + NOTES_MODIFIED) / 2));
+		// the same clearing that runs after each test, done here between the two runs
+		clearSettings();
+		runPropertiesInto(unfiltered);
+
+		assertEquals(List.of("Spec-template.properties"), written(filtered));
+		assertEquals(List.of("Notes-template.properties", "Spec-template.properties"), written(unfiltered));
+	}
+
 }
